Creating and filling a transfer row is hard to change safely. Every required view sits one level deeper in a tower of nested null checks, and the missing-view message is only right if an id variable is updated by hand before each lookup. The search for an account's balance, with its zero fallback, is written out twice, and the currency code is converted again for each unit label. Please rewrite this so that each rule is stated once. Rows must show the same texts and amounts as today, and a layout lacking a view must fail with the same message.

The row code does three simple things: it finds eight child views in the inflated layout, puts a currency code in three labels, and shows two balances. None of that is difficult, yet each rule is spelled out by hand wherever it is needed. The cost is upkeep: adding a view or a third balance column means copying a block and changing the right names inside it.

The view lookups are the worst part. Each one runs only inside the null check of the one before, so by the time lendingUnit is found the code is eight levels in. The successful return sits at the bottom of that nest, and the failure sits after all the closing braces, far from the lookup that caused it. Anyone reading the throw has to work out that it is reached only when some lookup gives null.

The message depends on missingId. It starts as R.id.currencyCode and is then reassigned just before every later lookup, so each id is written twice: once for the report and once for the search. Nothing ties the two together. If someone adds a lookup and forgets the reassignment, the code still compiles and still throws, but it blames the previous view, which is there. That is a misleading error at exactly the moment somebody is trying to repair a layout.

I want the id that is searched for and the id that is reported to be the same value by construction. A small generic method, requireView, takes the row and one id, calls ViewBindings.findChildViewById, and throws if the result is null. Since there is only one id parameter, the message cannot name a different view. The lookups then become eight flat assignments.

Take a layout without exchangeAmount. Today currencyCode and currencyIcon are found, missingId becomes R.id.exchangeAmount, the lookup gives null, and control falls out to the throw with that resource name. With requireView the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. If lendingUnit is missing as well, exchangeAmount is still the one named, because I keep the order of the lookups. That order is now the only thing deciding which view is named, so it deserves a comment.

The types deserve a moment's care. Today each result is cast explicitly to TextView, ImageView or LinearLayout. With a type parameter bounded by View, the target type comes from the variable being assigned, and the cast still happens there. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup. The cast of the row to ConstraintLayout stays after all the lookups, so a missing view is still reported ahead of a wrong root.

The balance search has the same fault in another form. One loop walks the accounts until it meets CONSUMER, then a block takes the asset or null, then another block replaces null with AmountFactory.zero(0). The same sequence then runs again for LENDING, reusing account, it, amount and iterator. The only real difference between the two is the account type, so the type should be a parameter. I call the method balanceOf and let it return the Decimal to show, fallback included.

There is one subtlety I must not lose. The present loop stops at the first account of the wanted type, whatever its asset is. Given a CONSUMER account with a null asset followed by a CONSUMER account holding 7, the row shows the zero fallback and not 7. A loop that skipped null assets would look natural and would quietly change that. So balanceOf returns as soon as the type matches, choosing between the asset and zero at that point, and reaches the final zero only when no account matches.

With accounts LENDING 5 then CONSUMER 2, the present code passes over the first account, finds 2 for the exchange column, takes a fresh iterator and finds 5 for the lending column. Under the new lines balanceOf gives 2 for CONSUMER and 5 for LENDING. With only CONSUMER 2, the lending search runs out of accounts and gives AmountFactory.zero(0) both before and after. An empty list gives that fallback in both columns.

I considered one pass that collects both balances. It would save a second walk over what is probably a very short list, but it needs two result variables and two flags to keep the first-match rule, which brings back the bookkeeping I am trying to remove. Two calls each start their own iteration, so the second never depends on where the first one stopped. Inside the method a for-each loop does the work, since the accounts are treated as a list, and the Iterator import then has no use.

The currency code is a smaller case of the same thing. After currencyCodeView gets its text, the same upper-casing expression and the same null check run again before exchangeUnit is set, and once more before lendingUnit. The variable already holds that string. For a code of "btc" all three labels read "BTC" today, and they still do when the one string is used three times. The only assumption is that getCurrencyCode().getValue() answers the same on each call within one bind, which is probably so for a plain value. The conversion keeps using the default locale, because changing that would alter what some users see, and it is a separate question.

I also thought about handing the lookups to a ready-made bind method on ItemTransferBinding. That may well be a shorter route, but I would first have to check that such a method exists and words its failure the same way. Keeping the constructor call with the same nine arguments in the same order avoids the question. Both new methods are private and static, since neither needs anything from the adapter instance.

The adapter's outward side does not need to move. Other code assigns a new list straight to the public assets field, the transfer fragment builds the adapter with an empty list and a click listener, and the row listener calls onItemClick with the tapped item. The constructor and both fields keep their names and types, so those callers compile and behave as they do now. The comments do need attention: the one about reassigning missingId and the one about needing a fresh iterator both describe mechanics that go away.

A test should pin down what could slip in a rewrite like this. For binding, that means accounts in either order, a type that is absent, an empty list, and a first match with a null asset followed by a second account of the same type, which must still show the zero fallback. It should also check that all three labels carry the same upper-case code. For creation, a layout lacking one view should raise the NullPointerException naming that view, and a layout lacking two should name the one looked up earlier.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.torreza.android.R;
@@ -63,53 +62,35 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself;
         // the parent is still passed so layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer, parent, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.currencyCode;
-        TextView currencyCode = (TextView) ViewBindings.findChildViewById(view, R.id.currencyCode);
-        if (currencyCode != null) {
-            // Before each lookup, missingId is set to the id about to be searched, so a failed
-            // lookup leaves that id for the message; e.g. a missing exchangeAmount makes the
-            // message name R.id.exchangeAmount.
-            missingId = R.id.currencyIcon;
-            ImageView currencyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.currencyIcon);
-            if (currencyIcon != null) {
-                missingId = R.id.exchangeAmount;
-                TextView exchangeAmount = (TextView) ViewBindings.findChildViewById(view, R.id.exchangeAmount);
-                if (exchangeAmount != null) {
-                    missingId = R.id.exchangeAssetView;
-                    LinearLayout exchangeAssetView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.exchangeAssetView);
-                    if (exchangeAssetView != null) {
-                        missingId = R.id.exchangeUnit;
-                        TextView exchangeUnit = (TextView) ViewBindings.findChildViewById(view, R.id.exchangeUnit);
-                        if (exchangeUnit != null) {
-                            missingId = R.id.lendingAmount;
-                            TextView lendingAmount = (TextView) ViewBindings.findChildViewById(view, R.id.lendingAmount);
-                            if (lendingAmount != null) {
-                                missingId = R.id.lendingAssetView;
-                                LinearLayout lendingAssetView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lendingAssetView);
-                                if (lendingAssetView != null) {
-                                    missingId = R.id.lendingUnit;
-                                    TextView lendingUnit = (TextView) ViewBindings.findChildViewById(view, R.id.lendingUnit);
-                                    if (lendingUnit != null) {
-                                        // The inflated root must itself be a ConstraintLayout, or
-                                        // this cast fails.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        ItemTransferBinding binding = new ItemTransferBinding(root, currencyCode,
-                                                currencyIcon, exchangeAmount, exchangeAssetView, exchangeUnit,
-                                                lendingAmount, lendingAssetView, lendingUnit);
-                                        return new TransferAssetViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first one; e.g. a missing exchangeAmount makes the message name R.id.exchangeAmount.
+        TextView currencyCode = requireView(view, R.id.currencyCode);
+        ImageView currencyIcon = requireView(view, R.id.currencyIcon);
+        TextView exchangeAmount = requireView(view, R.id.exchangeAmount);
+        LinearLayout exchangeAssetView = requireView(view, R.id.exchangeAssetView);
+        TextView exchangeUnit = requireView(view, R.id.exchangeUnit);
+        TextView lendingAmount = requireView(view, R.id.lendingAmount);
+        LinearLayout lendingAssetView = requireView(view, R.id.lendingAssetView);
+        TextView lendingUnit = requireView(view, R.id.lendingUnit);
+        // The inflated root must itself be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ItemTransferBinding binding = new ItemTransferBinding(root, currencyCode, currencyIcon,
+                exchangeAmount, exchangeAssetView, exchangeUnit, lendingAmount, lendingAssetView,
+                lendingUnit);
+        return new TransferAssetViewHolder(binding);
+    }
+
+    /**
+     * Finds the view with the given id in an inflated row. If there is none, the exception names
+     * the resource of that same id.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; the exception names the resource of the first
-        // missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -120,80 +101,24 @@
         TransferAsset item = assets.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
         TextView currencyCodeView = holder.binding.currencyCode;
-        // Upper-cases the currency code with the default locale and shows it in three places: the
-        // code label and both unit labels.
+        // Upper-cases the currency code once with the default locale and shows that string in three
+        // places: the code label and both unit labels.
         String currencyCode = item.getCurrencyCode().getValue().toUpperCase();
         Intrinsics.checkNotNullExpressionValue(currencyCode, "this as java.lang.String).to" +
                 "Upperc" +
                 "ase()");
         currencyCodeView.setText(currencyCode);
         TextView exchangeUnit = holder.binding.exchangeUnit;
-        currencyCode = item.getCurrencyCode().getValue().toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(currencyCode, "this as java.lang.String).to" +
-                "Upperc" +
-                "ase()");
         exchangeUnit.setText(currencyCode);
         TextView lendingUnit = holder.binding.lendingUnit;
-        currencyCode = item.getCurrencyCode().getValue().toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(currencyCode, "this as java.lang.String).to" +
-                "Upperc" +
-                "ase()");
         lendingUnit.setText(currencyCode);
         holder.binding.currencyIcon.setImageResource(item.getCurrencyCode().getImageId());
         TextView amountView = holder.binding.exchangeAmount;
-        // Searches for the first account of type CONSUMER; hasNext is checked before each next, so
-        // an empty list or no match leaves account null.
-        Iterator<AccountAsset> iterator = item.getAccounts().iterator();
-
-        Object account;
-        do {
-            if (!iterator.hasNext()) {
-                account = null;
-                break;
-            }
-
-            account = iterator.next();
-        } while(((AccountAsset)account).getType() != AccountType.CONSUMER);
-
-        AccountAsset it = (AccountAsset)account;
-        Decimal amount;
-        if (it != null) {
-            amount = it.getAsset();
-        } else {
-            amount = null;
-        }
-
-        // A missing account or a null asset falls back to AmountFactory.zero(0); e.g. accounts
-        // [LENDING 5, CONSUMER 2] show exchange 2 and lending 5, while a CONSUMER-only list shows
-        // zero for lending.
-        if (amount == null) {
-            amount = AmountFactory.zero(0);
-        }
+        Decimal amount = balanceOf(item, AccountType.CONSUMER);
 
         amountView.setText(amount.toPlainString());
         amountView = holder.binding.lendingAmount;
-        // A fresh iterator is needed because the CONSUMER search may have used up the first one;
-        // the same first-match search now looks for LENDING.
-        iterator = item.getAccounts().iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                account = null;
-                break;
-            }
-
-            account = iterator.next();
-        } while(((AccountAsset)account).getType() != AccountType.LENDING);
-
-        it = (AccountAsset)account;
-        if (it != null) {
-            amount = it.getAsset();
-        } else {
-            amount = null;
-        }
-        if (amount == null) {
-            amount = AmountFactory.zero(0);
-        }
+        amount = balanceOf(item, AccountType.LENDING);
 
         amountView.setText(amount.toPlainString());
         ViewGroup root = holder.binding.root;
@@ -209,6 +134,23 @@
     }
 
     /**
+     * Returns the balance of the item's first account of the given type. A missing account or a
+     * null asset falls back to AmountFactory.zero(0); e.g. accounts [LENDING 5, CONSUMER 2] give 2
+     * for CONSUMER and 5 for LENDING, while a CONSUMER-only list gives zero for LENDING.
+     */
+    private static Decimal balanceOf(TransferAsset item, AccountType type) {
+        for (AccountAsset account : item.getAccounts()) {
+            if (account.getType() == type) {
+                // The first match decides, even with a null asset; later accounts of the same type
+                // are not consulted.
+                Decimal asset = account.getAsset();
+                return asset != null ? asset : AmountFactory.zero(0);
+            }
+        }
+        return AmountFactory.zero(0);
+    }
+
+    /**
      * As an inner, non-static class each holder keeps a reference to its adapter; it holds the
      * binding so binding a row needs no further view lookups.
      */
